The scratch checks in this utility class print bare values one after another: a suffix, a decoded string, a directory name, a file-name prefix. Nothing in the output says which helper or which input produced a line. Nothing says whether a result is the one expected either, such as whether a JSON encode/decode round trip or a URL decode gives back the original. Make every check label its output with the helper and the input. Where a check exists to confirm an expectation, print that verdict too, so a run can be read without counting lines against the source.

This class is a set of scratch checks. Each private helper calls some utility, such as `FileUtil.getFileSuffix`, `JSONUtil.encodeJsonStr`, `URLDecoder.decode` or `File.getName`, and passes the raw result straight to `System.out.println`. `main` runs `testParseFileName` and then prints `==END==`. The others are switched on by hand when someone wants to look at a behaviour. As output, this works only while the reader has the source open next to the console. `testFileSuffix` prints three lines such as `gif`, `jpeg`, `png`, and `testUrlParam` prints three strings that look almost the same. The reader has to count lines to match each value to its input.

That is the weakness I want to fix: the diagnostics carry no context. Several checks are also really questions with a yes/no answer that the code leaves to the reader's eye. `testJsonEncode` encodes a string and decodes it again, but never says whether the decoded value equals the input. `testUrlParam` exists to show that a raw `+` does not survive `URLDecoder.decode` while the percent-encoded form does. The comment says so, but the output gives only strings, and one of them differs from `id1` by a single leading space. `testParseFileName` takes `split("_")[0]` and calls it the UUID prefix, but nothing checks that claim.

I want one small formatting helper that prints a line in the shape `[check] input -> result`, and every check goes through it. I prefer this to writing the label into each `println` by hand. A single format keeps the lines greppable and stops the checks from drifting into different styles. It takes `Object` for input and result, so ints and booleans autobox, and the same call serves strings, counts and verdicts. I considered a logging framework, but this class prints to standard output on purpose, as its header comment says. A scratch `main` should stay free of configuration.

In `getUUIds` each UUID gets its loop index as the input, so the twenty lines become numbered. In `testJsonEncode` the single case prints the encoded form against the original and the decoded form against the encoded one. It then prints a `roundTrip` verdict, `json.equals(decodeJson)`. I hold the decoded value as `Object`. `encodeJsonStr` is clearly a String since the code already assigns it to one, and `decodeJsonStr` is probably a String too. But `println` accepted it without that being settled, and `equals` against an `Object` compiles either way. The list part currently prints only the encoded strings from `strList2`. I loop by index instead, so each encoded value sits beside its entry in `strList`. The two lists are built in step, so the indexes line up.

`testDisplayName` and `testFileSuffix` become small loops over an array of inputs, each printing the helper name, the input and the result. For `getDisplayName4Sys("sys_增加.png.gif")` the output changes from the bare `增加.png` to `[getDisplayName4Sys] sys_增加.png.gif -> 增加.png`. This makes the cut-at-last-dot behaviour described in that method's comment visible right in the output. I leave `getDisplayName4Sys` itself alone. The no-dot case still throws as its comment says, and changing that is not a diagnostics matter.

`testUrlParam` gets the most benefit. I print the raw value first, then decode both ids into `decoded1` and `decoded2`, then print each decoded value against its input, and two equality verdicts against `id1`. For `id1 = "+qtYv4aeQjOvDRyEIDR/tBO33n8="` the decoded value is the same string with a leading space instead of `+`. The line `[decoded id1 equals id1] ... -> false` states outright what was easy to miss before. For `id2` the `%2B`, `%2F` and `%3D` sequences come back as `+`, `/` and `=`, and the verdict prints `true`. The existing comment about `+` becoming a space stays true and stays in place. In the catch block I add a one-line message to standard error naming the decode and the unsupported encoding, before the existing `printStackTrace`. A stack trace alone does not say which check failed.

`testFileDir` has a hard-coded absolute path on a mapped drive. Its `getName` result prints the last segment whether or not the directory exists, so a misleading success is possible on any other machine. I keep the `getName` line, now labelled with the path, and add `exists` and `isDirectory` lines so a run shows whether the path was real. The comment above, that `getName` returns only the last segment, still holds.

`testParseFileName` is the one `main` runs. Today, for `6e02fa85-4be6-4c8a-978a-333d513f9b96_FContent.jpg`, it prints only `6e02fa85-4be6-4c8a-978a-333d513f9b96`. After the change it prints that prefix labelled with the full file name, then the part count from the split (2 here), then an `isUUID` verdict. I compute the verdict by parsing the prefix with `UUID.fromString`, already importable since `UUID` is used by `getUUIds`, and comparing its canonical `toString` with the prefix. The plain parse is lenient about short groups, and the comparison closes that gap. For this input the verdict is `true`. A name with no underscore leaves the split with one part. That case gets a warning on standard error saying the prefix is the whole name, and the `IllegalArgumentException` from a non-UUID prefix turns into `false` instead of a crash. I update the comment above the split to say it also reports the part count and the UUID check.

Edge cases are few. Every check still prints the same underlying values, now with a prefix. `main` still calls only `testParseFileName` and still ends with `==END==`, so the header comment remains accurate. No utility behaviour changes. `getDisplayName4Sys` and all the utilities called here keep their contracts, and the one use elsewhere in the module is an `@Test` annotation in `UtilRulesTest`, in the same package, which names the class and not these private methods, so nothing outside depends on them.

If these checks ever move into a real test, the verdicts map directly onto assertions. The URL round trip should be false for `id1` and true for `id2`. `getFileSuffix` on `aaaa.ddd.gif` should give `gif`. The file-name prefix above should parse as a canonical UUID. The JSON round trip should be true, which depends on `JSONUtil` and still has to be checked.

@@ -14,18 +14,28 @@
 
 public class Test {
 
+    /*
+     * Prints one labelled line per check, so the output shows which helper and which input
+     * produced each value instead of a bare column of results.
+     */
+    private static void printResult(String check, Object input, Object result) {
+        System.out.println("[" + check + "] " + input + " -> " + result);
+    }
+
     private static void getUUIds() {
         for(int i=0;i<20;i++) {
             String uuid = UUID.randomUUID().toString();
-            System.out.println(uuid);
+            printResult("uuid", i, uuid);
         }
     }
 
     private static void testJsonEncode() {
         String json = "[{\"zh_TW\":\"\",\"zh_CN\":\"科学计算器\",\"en\":\"\"}]";
         String encodeJson = JSONUtil.encodeJsonStr(json);
-        System.out.println(encodeJson);
-        System.out.println(JSONUtil.decodeJsonStr(encodeJson));
+        printResult("encodeJsonStr", json, encodeJson);
+        Object decodeJson = JSONUtil.decodeJsonStr(encodeJson);
+        printResult("decodeJsonStr", encodeJson, decodeJson);
+        printResult("roundTrip", json, json.equals(decodeJson));
 
         List<String> strList = new ArrayList<String>();
         strList.add("[{\"zh_TW\":\"\",\"zh_CN\":\"科学计算器11\",\"en\":\"\"}]");
@@ -36,8 +46,8 @@
             strList2.add(JSONUtil.encodeJsonStr(str));
         }
 
-        for(String str : strList2) {
-            System.out.println(str);
+        for(int i=0;i<strList2.size();i++) {
+            printResult("encodeJsonStr#" + i, strList.get(i), strList2.get(i));
         }
     }
 
@@ -56,26 +66,34 @@
     }
 
     private static void testDisplayName() {
-        System.out.println(getDisplayName4Sys("sys_增加.png"));
-        System.out.println(getDisplayName4Sys("sys_增加.png.gif"));
+        String[] imgs = {"sys_增加.png", "sys_增加.png.gif"};
+        for(String img : imgs) {
+            printResult("getDisplayName4Sys", img, getDisplayName4Sys(img));
+        }
     }
 
     private static void testFileSuffix() {
-        System.out.println(FileUtil.getFileSuffix("aaaa.ddd.gif"));
-        System.out.println(FileUtil.getFileSuffix("aaaa.ddd.jpeg"));
-        System.out.println(FileUtil.getFileSuffix("{2659F96B-0494-4C32-B596-3293307AB252}.png"));
+        String[] fileNames = {"aaaa.ddd.gif", "aaaa.ddd.jpeg", "{2659F96B-0494-4C32-B596-3293307AB252}.png"};
+        for(String fileName : fileNames) {
+            printResult("getFileSuffix", fileName, FileUtil.getFileSuffix(fileName));
+        }
     }
 
     private static void testUrlParam() {
         String id1 = "+qtYv4aeQjOvDRyEIDR/tBO33n8=";
         String id2 = "%2BqtYv4aeQjOvDRyEIDR%2FtBO33n8%3D";
         try {
-            System.out.println(id1);
+            printResult("raw", "id1", id1);
             // URLDecoder turns '+' into a space, so id1 does not come back unchanged, while id2
             // decodes %2B, %2F and %3D to '+', '/' and '=' and so equals id1.
-            System.out.println(URLDecoder.decode(id1, "UTF-8"));
-            System.out.println(URLDecoder.decode(id2, "UTF-8"));
+            String decoded1 = URLDecoder.decode(id1, "UTF-8");
+            String decoded2 = URLDecoder.decode(id2, "UTF-8");
+            printResult("URLDecoder.decode", id1, decoded1);
+            printResult("URLDecoder.decode", id2, decoded2);
+            printResult("decoded id1 equals id1", id1, decoded1.equals(id1));
+            printResult("decoded id2 equals id1", id2, decoded2.equals(id1));
         } catch (UnsupportedEncodingException e) {
+            System.err.println("[URLDecoder.decode] UTF-8 not supported: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -84,14 +102,29 @@
         String fileDirPath = "W:/eas/Server/server/deploy/portal.ear/plt_iservice.war/res/file/init_data/blob/T_JP_ServiceDocument";
         File fileDir = new File(fileDirPath);
         // getName returns only the last path segment, which here is the directory name.
-        System.out.println(fileDir.getName());
+        printResult("getName", fileDirPath, fileDir.getName());
+        printResult("exists", fileDirPath, fileDir.exists());
+        printResult("isDirectory", fileDirPath, fileDir.isDirectory());
     }
 
     private static void testParseFileName() {
         String fileName = "6e02fa85-4be6-4c8a-978a-333d513f9b96_FContent.jpg";
 
-        // Prints the part before the first underscore, which is the UUID prefix of the name.
-        System.out.println(fileName.split("_")[0]);
+        // Prints the part before the first underscore, which is the UUID prefix of the name,
+        // together with the number of parts and whether the prefix is a canonical UUID.
+        String[] parts = fileName.split("_");
+        printResult("split(\"_\")[0]", fileName, parts[0]);
+        printResult("split(\"_\").length", fileName, parts.length);
+        if(parts.length < 2) {
+            System.err.println("[split(\"_\")] no underscore in " + fileName + ", prefix is the whole name");
+        }
+        boolean isUuid;
+        try {
+            isUuid = UUID.fromString(parts[0]).toString().equals(parts[0]);
+        } catch (IllegalArgumentException e) {
+            isUuid = false;
+        }
+        printResult("isUUID", parts[0], isUuid);
 
     }
 
